Confirming the exit dialog closes the screen differently depending on which screen it is. The background and blur screens close through the transition-aware path on Lollipop and later. The editor, effects, frames and preview screens call plain finish, so any shared-element return animation on those screens is cut off. Every screen that closes from this dialog should close the same transition-aware way. The blur slider reset should keep the dialog-only behaviour.

In onClick, only branches 0 and 1 check Build.VERSION.SDK_INT against LOLLIPOP and call finishAfterTransition, falling back to finish on older versions. Branches 3, 4, 5 and the default preview branch always call finish directly. On a Lollipop-or-later device, a screen entered with a shared-element transition therefore only animates back when it is the background or blur screen. Confirming exit on the effects, frames, editor or preview screen drops the return transition and the shared image snaps into place. Nothing about those four screens suggests this is intended. It looks like the version check was written inline twice and never carried over to the other branches.

I want one place that decides how a screen closes, and every closing branch should go through it. The two inline copies in branches 0 and 1 already have the right logic, so I'll lift it into a private static helper that takes an Activity. Each closing branch, including the preview default, will call that helper. I considered copying the if/else into the four remaining branches as well. That would mean six identical blocks, and the same drift would happen again the next time a screen is added. The Activity import is already there, so no new imports are needed. The explanatory comment about the return transition moves onto the helper, because it would no longer describe anything in branch 0.

Calling finishAfterTransition is safe where there is no transition. When an activity has no pending shared-element return, it simply finishes, so screens without animations behave as before. Older devices keep the plain finish path, so nothing changes below Lollipop. Branch 4 keeps its order. It calls setResult(Activity.RESULT_CANCELED) first, then dismisses the dialog, then closes. The result is still set before the activity starts finishing, so the caller receives RESULT_CANCELED as it does now. The comment there says "before finish", which I'll reword to "before closing" so it stays accurate. Branch 2 is left alone. It resets blurLevelBar to 100 and cancels only the dialog, and it must not close BlurActivity.

Consider an API 21 device where the user confirms "Yes" on the effects screen. Today the code sets RESULT_CANCELED, dismisses the dialog and calls finish, so no return transition runs. With the helper, it sets RESULT_CANCELED, dismisses the dialog and calls finishAfterTransition, so the transition plays and the same result arrives. On an API 19 device, the same tap calls finish both before and after the change. For the background screen the behaviour is identical either way, because the helper is exactly the old inline code.

A test should run on an SDK level of at least 21 with a mocked Activity for each constructor. It should verify that types 0, 1, 3, 4, 5 and 6 each end with finishAfterTransition and never call plain finish. For type 4 it should also check that setResult(RESULT_CANCELED) and dismiss happen before the close. A second run below Lollipop should see finish for all of them. Type 2 must call neither method, only setProgress(100) and cancel.

@@ -66,25 +66,13 @@
         switch (this.type) {
             case 0: {
                 BgActivity bgActivity = (BgActivity) this.target;
-                // From Lollipop on, finishAfterTransition runs any shared-element return
-                // transition before closing; older versions just finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    bgActivity.finishAfterTransition();
-                    return;
-                } else {
-                    bgActivity.finish();
-                    return;
-                }
+                closeScreen(bgActivity);
+                return;
             }
             case 1: {
                 BlurActivity blurActivity = (BlurActivity) this.target;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    blurActivity.finishAfterTransition();
-                    return;
-                } else {
-                    blurActivity.finish();
-                    return;
-                }
+                closeScreen(blurActivity);
+                return;
             }
             case 2: {
                 BlurActivity.BlurChangeListener blurChangeListener = (BlurActivity.BlurChangeListener) this.target;
@@ -96,29 +84,41 @@
             }
             case 3: {
                 EditImageActivity editImageActivity = (EditImageActivity) this.target;
-                editImageActivity.finish();
+                closeScreen(editImageActivity);
                 return;
             }
             case 4: {
                 EffectsActivity effectsActivity = (EffectsActivity) this.target;
                 // RESULT_CANCELED tells the caller that no effect was applied.
                 effectsActivity.setResult(Activity.RESULT_CANCELED);
-                // The result is set before finish so it is delivered with the closing activity,
+                // The result is set before closing so it is delivered with the closing activity,
                 // and the dialog is dismissed rather than cancelled.
                 dialogInterface.dismiss();
-                effectsActivity.finish();
+                closeScreen(effectsActivity);
                 return;
             }
             case 5: {
                 FramesActivity framesActivity = (FramesActivity) this.target;
-                framesActivity.finish();
+                closeScreen(framesActivity);
                 return;
             }
             default: {
                 PreviewActivity previewActivity = (PreviewActivity) this.target;
-                previewActivity.finish();
+                closeScreen(previewActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Closes a screen after its exit dialog. From Lollipop on, finishAfterTransition runs any
+     * shared-element return transition before closing; older versions just finish.
+     */
+    private static void closeScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
+        }
+    }
 }
